The camera screen can report whether zoom is supported and what the maximum zoom is, but there is no way to actually zoom. Callers would have to change the camera's parameters themselves, and that change is lost the next time the surface is reconfigured or the flash mode is changed.

I would like zoom support that works with the rest of the camera handling. It should set an explicit level, step in and out, and follow a two-finger pinch. The chosen level should survive reconfiguration, be refused while a capture is running, and start from zero after switching cameras.

Today the class exposes isSupportedZoom and getMaxZoom, but nothing in it ever calls Camera.Parameters.setZoom. The only ways for a caller to zoom are to reach into getCamera(), read fresh parameters, set the zoom and push them back. That route does not last. setParameters rebuilds mParameters from mCamera.getParameters() and commits them on every surfaceChanged and on every retry through startPreview. SetFlashMode pushes the cached mParameters object, which knows nothing about an outside zoom change, so a flash toggle would quietly undo a zoom made that way. Zoom has to live inside this class, next to the parameters it already owns.

The feature I want is small. It needs a remembered zoom level, a way to set it, one step in and one step out, and pinch handling from touch events. The remembered level must be re-applied whenever the class configures the camera.

For state, I keep an int zoomLevel as the requested index, where 0 means no zoom. For the pinch I keep the finger distance at the start (-1 when no pinch is running), the zoom level at the start, and a flag saying whether the current gesture has included a pinch. The flag is separate from the distance because the caller needs to know, on the final ACTION_UP, that the gesture was a pinch and not a tap. Otherwise a pinch would end by triggering autoFocus in the caller's touch handling.

Re-applying zoom belongs in setParameters, right after setPictureSize and before the single mCamera.setParameters commit. A private applyZoom(params) does this. If the parameters report no zoom support, it resets zoomLevel to 0. Otherwise it clamps zoomLevel into 0..getMaxZoom() of those parameters and writes it. Because it runs inside the existing try, a failure there is logged like everything else and the preview still restarts. The step comment in setParameters and the class header both list what a reconfiguration sets, so both need to mention zoom.

setZoom(int) is the public entry point. It refuses, returning false and leaving zoomLevel alone, in four cases: isTackPictrue is false, no camera is open, mParameters has not been built yet, or the parameters report no zoom support. This follows the rule the class already uses that nothing touches the camera while a capture runs, so the isTackPictrue field comment needs setZoom added to its list. Otherwise setZoom clamps the target. If both the cached parameters and zoomLevel already hold that value, it returns true without another setParameters call, which matters because a pinch produces a stream of ACTION_MOVE events. If the commit throws, it restores the previous zoom in mParameters so SetFlashMode does not later push a value the camera rejected. It returns false in that case, and zoomLevel changes only after a successful commit.

Why write through mParameters rather than fresh camera.getParameters() as isSupportedZoom does? SetFlashMode already commits mParameters. If zoom went into a separate fresh copy, the next flash change would reset it. Keeping one cached parameter object means flash and zoom carry each other along. No startPreview is needed, because zoom through setParameters takes effect on a running preview.

I considered startSmoothZoom. Support for it varies, it runs asynchronously with its own listener, and it would race against the stop and start of the preview in setParameters. Setting the index directly is simpler and fits a pinch that updates many times per second. zoomIn and zoomOut just call setZoom with zoomLevel plus or minus a step of 1.

For the pinch, handleZoomTouch(MotionEvent) works from getActionMasked and returns whether the gesture so far has included a pinch.
- ACTION_DOWN clears the state.
- ACTION_POINTER_DOWN with exactly two pointers records the start distance and start zoom. A start distance of 0 is not treated as a pinch.
- ACTION_MOVE with at least two pointers converts the change in distance into zoom steps. It scales the change against the surface width from getSurfaceViewWhitd(), so spreading the fingers by one full surface width covers the whole zoom range.
- ACTION_POINTER_UP with two pointers, and ACTION_UP or ACTION_CANCEL, end the active pinch.

The class already carries @SuppressLint("NewApi"), and MotionEvent is already imported, so no new import is needed.

Here is a worked pinch. Take a camera with max zoom 30, a surface 1080 wide, fingers starting 200 px apart at zoom 0, then spreading to 560 px. The change is 360, 360 / 1080 × 30 = 10, so setZoom(10) runs. Pinching back to 200 gives 0 steps, and the zoom returns to the starting value. Pinching down to 20 gives −180 / 1080 × 30 = −5, so the target is −5 and the clamp turns it into 0. Today the same gesture does nothing to the camera.

There is one edge case in the pinch. getSurfaceViewWhitd() returns 0 before layout or without a surface view, and dividing by that would be wrong, so a move with a span of 0 or less is ignored. A pinch during a capture still tracks the fingers, but setZoom refuses. After the capture, the next move computes from the start zoom again, so the zoom catches up with the fingers and does not jump.

Reconfiguration keeps the level. Say the user is at zoom 12 and the surface changes. surfaceChanged runs setParameters, which reads fresh parameters, and applyZoom writes 12 again, or the maximum if that is lower. destroyCamera also clears the pinch start distance, since a pinch cannot continue on a released camera. It keeps zoomLevel so a reopened camera can get it back.

switchCamera is different. The other lens has its own range, and keeping a high index from the back camera on the front one would feel arbitrary, so it sets zoomLevel to 0 before opening the new id. setParameters then writes 0. openCamera always opens the default camera whatever cameraId says, so a reopen through startPreview's retry can land on a camera whose maximum is smaller than the remembered level. With a remembered 25 and a maximum of 20, applyZoom stores and writes 20.

takePicture needs no change. In this camera API the digital zoom applies to the JPEG as well as to the preview, so the existing rotate, scale and square crop still matches what the user framed. Callers see four new public methods: getZoom, setZoom, zoomIn and zoomOut. They also get handleZoomTouch for pinches. Existing calls behave as before, except that a reconfiguration now writes the remembered zoom, which is 0 unless a caller has used the new methods.

Tests should pin down several things. setZoom clamps below 0 and above the maximum. It returns false and leaves getZoom unchanged while isTackPictrue is false, and when the camera lacks zoom. A SetFlashMode call after setZoom keeps the zoom. switchCamera brings getZoom back to 0. The pinch mapping gives 10 for the 200-to-560 example above. A single-finger tap returns false from handleZoomTouch on both down and up, while a two-finger gesture keeps returning true through its final ACTION_UP.

@@ -2,7 +2,8 @@
  * Runs a camera preview on a SurfaceView and takes square photos from it. The constructor
  * registers this object with the surface holder, so surface events drive the camera:
  * surfaceCreated opens it, surfaceChanged configures it (fixed 90-degree rotation, flash off, JPEG
- * quality, picture and preview sizes) and starts the preview, and surfaceDestroyed releases it.
+ * quality, picture and preview sizes, the requested zoom) and starts the preview, and
+ * surfaceDestroyed releases it.
  * The static isTackPictrue flag is shared state: it is false while a capture runs, and during that
  * time reconfiguration, flash changes, switching and release are all skipped. takePicture decodes
  * the JPEG, rotates it, scales it and crops it to a square as wide as the camera container, writes
@@ -66,7 +67,8 @@
     /**
      * Static, so every instance shares it. It is false from the start of takePicture until the
      * picture callback's finally block runs, or until takePicture throws. While it is false,
-     * surfaceChanged, destroyCamera, setPictureSize, SetFlashMode and switchCamera do nothing.
+     * surfaceChanged, destroyCamera, setPictureSize, SetFlashMode, switchCamera and setZoom do
+     * nothing.
      */
     public static boolean isTackPictrue = true;
     private static final int CAMERA_FACING_BACK = 0;//后置拍照摄像头
@@ -102,6 +104,28 @@
      * Re-entrancy guard for startPreview's single retry.
      */
     private boolean isRestartingPreview = false;
+    /**
+     * Zoom index the user asked for. setParameters re-applies it, so it survives surfaceChanged and
+     * preview restarts; it is clamped to the camera's maximum whenever it is applied. 0 means no
+     * zoom, and switchCamera resets it because the other camera has its own range.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Zoom steps taken by zoomIn and zoomOut.
+     */
+    private static final int ZOOM_STEP = 1;
+    /**
+     * Finger distance when the current pinch started, or -1 while no pinch is in progress.
+     */
+    private float pinchStartDistance = -1;
+    /**
+     * Zoom index when the current pinch started; the pinch moves relative to it.
+     */
+    private int pinchStartZoom = 0;
+    /**
+     * Whether the current touch gesture has included a pinch; cleared on ACTION_DOWN.
+     */
+    private boolean pinchInGesture = false;
 
     private BasicActivity activity;
     private SurfaceView surfaceView;
@@ -180,7 +204,8 @@
     private void setParameters() {
         try {
             // Steps in order: stop the preview, set the rotation, turn the flash off, set JPEG
-            // quality 85, choose sizes, then commit everything in one setParameters call.
+            // quality 85, choose sizes, re-apply the requested zoom, then commit everything in
+            // one setParameters call.
             mCamera.stopPreview();
             //设置竖屏横屏
             setDisplayOrientation(mCamera);
@@ -197,6 +222,7 @@
             mParameters.set("jpeg-quality", 85);
             mParameters.setPictureFormat(PixelFormat.JPEG);//照片格式为jpeg 默认，不设置的话，其实也是ImageFormat.JPEG
             setPictureSize(mParameters);
+            applyZoom(mParameters);
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +271,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A pinch cannot continue on a released camera; zoomLevel itself is kept so a
+            // reopened camera gets it back in setParameters.
+            pinchStartDistance = -1;
         }
     }
 
@@ -448,6 +477,25 @@
         surfaceView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes the requested zoom into the given parameters, clamped to the maximum they report.
+     * When the camera has no zoom the request falls back to 0.
+     */
+    private void applyZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            zoomLevel = 0;
+            return;
+        }
+        zoomLevel = clampZoom(zoomLevel, params.getMaxZoom());
+        params.setZoom(zoomLevel);
+    }
+
+    private static int clampZoom(int level, int maxZoom) {
+        if (level < 0)
+            return 0;
+        return level > maxZoom ? maxZoom : level;
+    }
+
     public Camera getCamera() {
         if (mCamera != null)
             return mCamera;
@@ -496,6 +544,100 @@
             mCamera = Camera.open();
         Camera.Parameters parameters = mCamera.getParameters();
         return parameters.getMaxZoom();
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Moves the preview and the next picture to the given zoom index, clamped to 0..max. Returns
+     * false and leaves the zoom unchanged while a capture runs, when no camera is configured, when
+     * the camera cannot zoom, or when the camera rejects the parameters. The change goes through
+     * mParameters, so a later SetFlashMode keeps it.
+     */
+    public boolean setZoom(int level) {
+        if (!isTackPictrue || mCamera == null || mParameters == null)
+            return false;
+        if (!mParameters.isZoomSupported())
+            return false;
+        int target = clampZoom(level, mParameters.getMaxZoom());
+        int previous = mParameters.getZoom();
+        if (previous == target && zoomLevel == target)
+            return true;
+        try {
+            mParameters.setZoom(target);
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            mParameters.setZoom(previous);
+            e.printStackTrace();
+            return false;
+        }
+        zoomLevel = target;
+        return true;
+    }
+
+    public boolean zoomIn() {
+        return setZoom(zoomLevel + ZOOM_STEP);
+    }
+
+    public boolean zoomOut() {
+        return setZoom(zoomLevel - ZOOM_STEP);
+    }
+
+    /**
+     * Pinch to zoom. Spreading two fingers by the full surface width covers the whole zoom range.
+     * Returns true while the current gesture has included a pinch, up to and including its final
+     * ACTION_UP, so the caller can skip tap handling such as autoFocus for it.
+     */
+    public boolean handleZoomTouch(MotionEvent event) {
+        if (event == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinchStartDistance = -1;
+                pinchInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float distance = fingerDistance(event);
+                    if (distance > 0) {
+                        pinchStartDistance = distance;
+                        pinchStartZoom = zoomLevel;
+                        pinchInGesture = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartDistance > 0 && event.getPointerCount() >= 2
+                        && mParameters != null && mParameters.isZoomSupported()) {
+                    int span = getSurfaceViewWhitd();
+                    if (span > 0) {
+                        float delta = fingerDistance(event) - pinchStartDistance;
+                        int steps = Math.round(delta / span * mParameters.getMaxZoom());
+                        setZoom(pinchStartZoom + steps);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    pinchStartDistance = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchStartDistance = -1;
+                break;
+            default:
+                break;
+        }
+        return pinchInGesture;
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public synchronized void autoFocus(final ImageView imageView, MotionEvent event,
@@ -630,6 +772,8 @@
             // Front maps to id 1 and back to id 0; the ids are not checked against CameraInfo.
             cameraId = isFront ? CAMERA_FACING_FRONT
                     : CAMERA_FACING_BACK;
+            // The other camera has its own zoom range, so it starts unzoomed.
+            zoomLevel = 0;
             mCamera = open(cameraId);
             if (mCamera == null) {
                 return;
